The block overlay tests cover the first time a block fires, but several everyday situations go unchecked. Nothing pins down that repeated usage updates keep a single overlay instead of stacking copies. Nothing checks that a whole-phone limit stays quiet below its minutes, or that a limit on one app leaves other apps alone. Schedule and session overlays are never dismissed, and a resumed schedule is never checked. No test covers session gaps that are too long to merge, or whether yesterday's usage counts towards today's limit. These cases need tests before the enforcers change again.

The test class drives the three enforcers directly. It stores a block, records app use through the host rule, builds the update that AppUsageHelper hands to NewService, and passes it to DailyStatsStore, SessionStatsStore or AppSessionBlockHelper. It then counts windows holding winsTv. Each existing test checks roughly one crossing: below the limit there is no overlay, past it there is one. What happens around that crossing is mostly unchecked, and that is where regressions in overlay code usually hide.

The first gap is repetition. In real use the store does not get one update. It gets one after another while the blocked app stays in front. The limit test feeds the game once past the limit and then presses OK, so a store that adds a fresh window on every update would pass. I want a test that feeds the same over-limit update three times and still counts exactly one overlay. After OK removes it, the next update over the limit should bring it back. For example, with the game used 45 to 5 minutes ago against a 30-minute limit, the current tests assert one overlay after a single update. The new test asserts one overlay after three updates and zero right after the click.

The second gap is the whole-phone limit below its minutes. wholePhoneLimitCountsEveryAppOfTheDay only shows 65 of 60 minutes giving an overlay. A store that blocked any app as soon as a whole-phone limit existed would pass it. With game 120 to 90 and chat 40 to 20 minutes ago, the day holds 30 plus 20, which is 50 minutes, under 60, so neither app in front should see anything. Adding 18 to 3 minutes ago on the game brings the total to 65, and the overlay appears. That tests both sides of the same limit in one place.

Third, no test covers a limit that belongs to another app. limitBlockShowsTheOverlay… lets chat through only because chat has no block at all. I want a chat limit of 30 minutes with 40 minutes of chat use, and the game in front: no overlay, because the game has no limit. With chat in front, the overlay shows "30min" as its first line, like the game's limit overlay does today. This catches a store that checks "is any limit exceeded" instead of "is the front app's limit exceeded".

Schedules get the same follow-through that daily limits already have. The schedule test stops at the overlay count, the first line and the win. It never idles the looper, never checks for the home intent and never presses OK. The overlay comes from the same layout, which is probably why it carries winsTv. So I mirror the limit test: idle, expect a shown overlay and a HOME intent, press okBtn, expect no overlays. A second update inside the hours should show the overlay again. Since showing the overlay counts a win, getWins on the profile should then read 2. That is the one assertion I am least sure of. It follows from the existing rule that each showing counts one win, and the test is meant to pin that rule to each showing, not to the first one only.

Pausing is only half tested. pausedBlocksAreNotEnforced resumes the limit but leaves the schedule paused, and its comment says the schedule store is not fed again. That hides whether a paused schedule really stays quiet while another overlay is up. So I refresh the schedule store and feed it the game again. The count must stay at 1, and the comment changes to say so. Separately, a new test pauses a whole-phone schedule, sees nothing, then calls updatePaused with false and refresh. It expects the overlay titled "Noon". updatePaused is already called the same way with true, so using false is just the other half of that call.

Session blocks have two gaps. The existing test shows a one-minute gap being merged, so 30 to 20 and 19 to 2 minutes ago become one 28-minute session. It never shows a gap that is not merged, so a helper that summed the whole day would pass. My case uses two 10-minute sessions, 70 to 60 and 20 to 10 minutes ago, 40 minutes apart. The day holds 20 minutes, past the 15-minute block, but neither session does, so there should be no overlay. Then I continue the second session with a one-minute gap, 9 to 1 minutes ago. That gives 20 to 1 minutes ago, a 19-minute session, and the overlay must appear. The merge threshold is probably well below 40 minutes; the one-minute case is the only point the existing test fixes, so I keep the long gap generous. Using the same block arguments as the existing session test, 15 and 10, keeps the two tests comparable.

The other session gap is dismissal. Nothing ever presses OK on a session overlay. A small test builds the 28-minute session, idles the looper, checks the overlay is shown, clicks okBtn and expects no overlays.

Day boundaries are the last gap. The class comment says the clock sits at about noon, and the dayKey comment says every store is built for that day. If AppUsageHelper queried a rolling 24 hours instead of the calendar day, every current test would still pass, because all their usage falls within the last two hours. Usage from 900 to 780 minutes ago lands yesterday between about 21:00 and 23:00. That is two hours of game, far past 30 minutes, yet today's store must show nothing. Then 40 to 5 minutes ago today gives 35 minutes and the overlay, and totalTimeTv should read "35m". Under a rolling window it would read 155 minutes in whatever format the app uses, so the text check is what makes the test specific. "35m" follows the format the tracking test already asserts for 40 minutes.

Several new tests read a TextView's text out of an overlay. The existing tests cast inline each time, and repeating that cast in many more places makes the assertions hard to read. So I add one small static helper next to overlays() that returns the text of a view inside an overlay, and use it only in the new tests. I leave the existing inline casts alone, since rewriting them adds nothing to the purpose.

I keep all new tests away from the free-user and membership path. The grace prompt and paywall behaviour stay covered only by the existing test, unchanged. The overlay-permission test is also left as it is.

Every call in the new tests is one the file already makes in the same shape. That covers addAppLimitBlock, addAppSessionBlock, AppBlockingProfile.save, insertApps, updatePaused, the refresh methods, dataUpdated2, onUsageUpdate, getWins and shadowOf on the main looper and the app. No new imports are needed: View, TextView, Intent, Looper and all the asserts used are already imported.

Each new case goes next to the existing test it extends, so a reader finds the follow-up next to the base case. The yesterday test goes at the end of the class. No existing assertion is dropped or loosened. The only existing test that changes is the paused one, and it gains a check and gets a corrected comment.

@@ -103,6 +103,11 @@
         return overlays;
     }
 
+    /** The text of the given view inside an overlay. */
+    static String text(View overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
     /** A schedule on every day or on none, for the app (null: the whole phone), from start to end hour. */
     static AppBlockingProfile schedule(boolean everyDay, int startHour, int endHour, String packageName) {
         // A null package marks a whole-phone schedule. phone is passed in two of the flag slots,
@@ -138,6 +143,24 @@
     }
 
     @Test
+    public void limitOnOneAppLetsOtherAppsThrough() {
+        // Chat has a 30-minute limit and 40 minutes of use (45 to 5 minutes ago); the game has no
+        // limit at all.
+        AppLimitBlock.addAppLimitBlock(CHAT, 30, false, true, host.db());
+        host.useApp(CHAT, host.minutesAgo(45), host.minutesAgo(5));
+        DailyStatsStore store = new DailyStatsStore(host.app, dayKey());
+
+        // With the game in front, chat's exceeded limit does not matter.
+        store.onUsageUpdate(true, usage(GAME), controller());
+        assertTrue("the game has no limit", overlays().isEmpty());
+
+        // With chat in front, its own limit is enforced.
+        store.onUsageUpdate(true, usage(CHAT), controller());
+        assertEquals(1, overlays().size());
+        assertEquals("30min", text(overlays().get(0), R.id.firstLineTv));
+    }
+
+    @Test
     public void limitBlockShowsTheOverlayOnceTheDailyLimitIsReachedAndOkSendsTheUserHome() {
         AppLimitBlock.addAppLimitBlock(GAME, 30, false, true, host.db());
         DailyStatsStore store = new DailyStatsStore(host.app, dayKey());
@@ -177,6 +200,29 @@
     }
 
     @Test
+    public void repeatedUpdatesOverTheLimitKeepASingleOverlay() {
+        // 40 minutes of game use, past the 30-minute limit before the first update.
+        AppLimitBlock.addAppLimitBlock(GAME, 30, false, true, host.db());
+        DailyStatsStore store = new DailyStatsStore(host.app, dayKey());
+        host.useApp(GAME, host.minutesAgo(45), host.minutesAgo(5));
+
+        store.onUsageUpdate(true, usage(GAME), controller());
+        assertEquals(1, overlays().size());
+
+        // NewService keeps delivering updates while the game stays in front, and each one must
+        // leave the one overlay in place instead of stacking another on top of it.
+        store.onUsageUpdate(true, usage(GAME), controller());
+        store.onUsageUpdate(true, usage(GAME), controller());
+        assertEquals("three updates, one overlay", 1, overlays().size());
+
+        // Once OK has removed it, the next update over the limit shows it again.
+        overlays().get(0).findViewById(R.id.okBtn).performClick();
+        assertTrue(overlays().isEmpty());
+        store.onUsageUpdate(true, usage(GAME), controller());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void wholePhoneLimitCountsEveryAppOfTheDay() {
         // An empty package with the third argument true sets a whole-phone limit of 60 minutes.
         AppLimitBlock.addAppLimitBlock("", 60, true, true, host.db());
@@ -193,6 +239,25 @@
         overlays().get(0).findViewById(R.id.checkStatsBtn).performClick();
         assertTrue(overlays().isEmpty());
         assertEquals(ReadingsListActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wholePhoneLimitLetsTheDayThroughBelowItsMinutes() {
+        AppLimitBlock.addAppLimitBlock("", 60, true, true, host.db());
+        DailyStatsStore store = new DailyStatsStore(host.app, dayKey());
+        // 30 minutes of game and 20 of chat: 50 in all, under 60.
+        host.useApp(GAME, host.minutesAgo(120), host.minutesAgo(90));
+        host.useApp(CHAT, host.minutesAgo(40), host.minutesAgo(20));
+
+        // Neither app in front is blocked while the day stays under the limit.
+        store.onUsageUpdate(true, usage(CHAT), controller());
+        store.onUsageUpdate(true, usage(GAME), controller());
+        assertTrue("50 of 60 minutes", overlays().isEmpty());
+
+        // 15 more minutes of game (18 to 3 minutes ago) bring the day to 65 minutes.
+        host.useApp(GAME, host.minutesAgo(18), host.minutesAgo(3));
+        store.onUsageUpdate(true, usage(GAME), controller());
+        assertEquals("65 of 60 minutes", 1, overlays().size());
     }
 
     @Test
@@ -237,6 +302,35 @@
     }
 
     @Test
+    public void scheduleOverlaySendsTheUserHomeAndOkRemovesIt() {
+        host.useApp(GAME, host.minutesAgo(20), host.minutesAgo(5));
+        // Every day from 10 to 14, so noon is inside the schedule.
+        int id = AppBlockingProfile.save(schedule(true, 10, 14, GAME), false, 0, host.app, false);
+        AppsBlockingExtraTables.insertApps(id, Arrays.asList(InstalledAppsHelper.createAppData(GAME, host.app)), host.app, false);
+        SessionStatsStore store = new SessionStatsStore(host.app, dayKey());
+        store.onUsageUpdate(InstalledAppsHelper.createAppData(GAME, host.app), controller(), usage(GAME));
+        assertEquals(1, overlays().size());
+        View overlay = overlays().get(0);
+
+        // As with a daily limit, the overlay is shown and the user sent home once the main looper
+        // has run its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the user sees the overlay", overlay.isShown());
+        Intent home = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the overlay sends the user home", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+
+        overlay.findViewById(R.id.okBtn).performClick();
+        assertTrue(overlays().isEmpty());
+
+        // Going back to the game inside the hours brings the overlay back, and each showing
+        // counts one more win.
+        store.onUsageUpdate(InstalledAppsHelper.createAppData(GAME, host.app), controller(), usage(GAME));
+        assertEquals(1, overlays().size());
+        assertEquals(2, AppBlockingProfile.getById(host.app, id).getWins());
+    }
+
+    @Test
     public void pausedBlocksAreNotEnforced() {
         // 55 minutes of game use is well past the 30-minute limit, so only the pause keeps the
         // overlay away.
@@ -256,10 +350,31 @@
         // Resumed, and the store told to refresh as the blocks tab does.
         AppLimitBlock.updateIsPausedAll(host.db(), false);
         // Only the limit is resumed, and the daily store is refreshed before its next update. The
-        // schedule stays paused and its store is not fed again.
+        // schedule stays paused, so feeding its store again adds no second overlay.
         daily.refresh();
         daily.onUsageUpdate(true, usage(GAME), controller());
         assertEquals(1, overlays().size());
+        schedules.refresh();
+        schedules.onUsageUpdate(InstalledAppsHelper.createAppData(GAME, host.app), controller(), usage(GAME));
+        assertEquals("the schedule is still paused", 1, overlays().size());
+    }
+
+    @Test
+    public void resumedScheduleIsEnforcedAgain() {
+        host.useApp(CHAT, host.minutesAgo(20), host.minutesAgo(5));
+        // A whole-phone schedule covering noon, paused right after it is saved.
+        int id = AppBlockingProfile.save(schedule(true, 10, 14, null), false, 0, host.app, false);
+        AppBlockingProfile.updatePaused(id, true, host.db());
+        SessionStatsStore store = new SessionStatsStore(host.app, dayKey());
+        store.onUsageUpdate(InstalledAppsHelper.createAppData(CHAT, host.app), controller(), usage(CHAT));
+        assertTrue("paused", overlays().isEmpty());
+
+        // Resumed, and the store refreshed as the blocks tab does.
+        AppBlockingProfile.updatePaused(id, false, host.db());
+        store.refresh();
+        store.onUsageUpdate(InstalledAppsHelper.createAppData(CHAT, host.app), controller(), usage(CHAT));
+        assertEquals("resumed", 1, overlays().size());
+        assertEquals("Noon", text(overlays().get(0), R.id.firstLineTv));
     }
 
     @Test
@@ -324,6 +439,41 @@
         assertEquals("28 minutes, merged over the short gap", 1, overlays().size());
         // Enforcing the block sets its cooldown timestamp.
         assertTrue(AppSessionBlock.getBlockForApp(host.app, host.db(), GAME).getCooldownTimestamp() > 0);
+    }
+
+    @Test
+    public void sessionsSplitByALongGapAreNotMerged() {
+        AppSessionBlock.addAppSessionBlock(GAME, 15, 10, true, host.db());
+        AppSessionBlockHelper store = new AppSessionBlockHelper(host.app, dayKey());
+        // Two 10-minute sessions, 70 to 60 and 20 to 10 minutes ago, 40 minutes apart.
+        host.useApp(GAME, host.minutesAgo(70), host.minutesAgo(60));
+        store.dataUpdated2(true, GAME, usage(GAME), controller());
+        assertTrue("the first 10-minute session", overlays().isEmpty());
+        host.useApp(GAME, host.minutesAgo(20), host.minutesAgo(10));
+        store.dataUpdated2(true, GAME, usage(GAME), controller());
+        // The day holds 20 minutes of game, past 15, but neither session does.
+        assertTrue("two 10-minute sessions", overlays().isEmpty());
+
+        // The second session goes on after a one-minute gap, to 1 minute ago. Merged over that
+        // gap it spans 20 to 1 minutes ago, 19 minutes.
+        host.useApp(GAME, host.minutesAgo(9), host.minutesAgo(1));
+        store.dataUpdated2(true, GAME, usage(GAME), controller());
+        assertEquals("a 19-minute session", 1, overlays().size());
+    }
+
+    @Test
+    public void sessionBlockOverlayOkRemovesIt() {
+        AppSessionBlock.addAppSessionBlock(GAME, 15, 10, true, host.db());
+        // One 28-minute session, past the 15-minute block.
+        host.useApp(GAME, host.minutesAgo(30), host.minutesAgo(2));
+        new AppSessionBlockHelper(host.app, dayKey()).dataUpdated2(true, GAME, usage(GAME), controller());
+        assertEquals(1, overlays().size());
+        View overlay = overlays().get(0);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the user sees the overlay", overlay.isShown());
+        overlay.findViewById(R.id.okBtn).performClick();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -353,4 +503,21 @@
         assertTrue(overlays().isEmpty());
         assertEquals(1, host.notifications().size());
     }
+
+    @Test
+    public void yesterdaysUsageDoesNotCountTowardsTodaysLimit() {
+        AppLimitBlock.addAppLimitBlock(GAME, 30, false, true, host.db());
+        // The clock is at about noon, so 900 to 780 minutes ago is yesterday from about 21:00 to
+        // 23:00: two hours of game on a day the store is not built for.
+        host.useApp(GAME, host.minutesAgo(900), host.minutesAgo(780));
+        DailyStatsStore store = new DailyStatsStore(host.app, dayKey());
+        store.onUsageUpdate(true, usage(GAME), controller());
+        assertTrue("120 minutes yesterday, none today", overlays().isEmpty());
+
+        // 35 minutes today (40 to 5 minutes ago) pass the limit, and only they are counted.
+        host.useApp(GAME, host.minutesAgo(40), host.minutesAgo(5));
+        store.onUsageUpdate(true, usage(GAME), controller());
+        assertEquals(1, overlays().size());
+        assertEquals("35m", text(overlays().get(0), R.id.totalTimeTv));
+    }
 }
